The helpers that open the store page, a market link or one of the agent's two permission screens fail silently. When nothing can open the target, the only trace is a log line, and the calling code carries on as if the screen had appeared. The user taps and nothing happens.

Let a caller optionally say what should happen when the screen could not be opened, for all four helpers, so it can show a message or offer another route. It should run on the main thread, once per failed attempt. Calls that don't use this must behave exactly as today, including the log text.

All four helpers, goMarket, goAgentPermission, callTaglessPermission and goTmoneyManager, end in safeStartActivity, and that function returns nothing. It posts a lambda to the main looper with a 300 ms delay and finishes at once. If the start fails later, the lambda writes "대상 ActivityNotFound" with the label and stops. At that point the caller has long since moved on, and it has no way of learning that no screen came up.

This matters most for goAgentPermission and callTaglessPermission, because they target a separate app that may simply not be installed. The sensible reaction is to explain that or to send the user to the store page, and only the calling side can decide which. Tmoney.kt calls all four helpers with its application context, so that is where such a reaction would start from.

There are two distinct ways to fail, and both have to count. goMarket and goTmoneyManager build an ACTION_VIEW intent with no component, so resolveActivity really searches and gives null when no app matches; the else branch logs. The permission helpers use setClassName, and for an intent with an explicit component Intent.resolveActivity hands that component straight back without checking that it exists. Those intents therefore always pass the first test, and a missing agent shows up as an exception from startActivity, caught and logged in the catch branch. Reporting only from the else branch would miss precisely the missing-agent case. The present comment on the function glosses over this difference, so I want it to state it.

Returning a Boolean is the obvious first idea, but it cannot work while the start is delayed: the answer does not exist yet when the function returns. Starting immediately instead would change the timing for every present caller, and the delay is probably there for a reason. A separate "can this open" query beforehand would suffer from the same explicit-component shortcut and could be out of date 300 ms later. An optional callback fits the shape of the code, since it reports from the place where the outcome becomes known.

I make it a failure-only callback, onNotStarted, and not a result callback taking true or false. A startActivity call that returns normally does not prove the user sees anything; the platform can quietly block starts from the background, for instance. Passing true would promise more than the function knows, whereas "resolution found nothing" and "startActivity threw" are definite facts. The comment should say outright that a normal return counts as started.

Inside the lambda I keep a local started flag, set straight after startActivity returns, and check it once at the end. That gives a single place where the callback runs, after the log line, whichever branch failed, and it can run at most once per call. It also sits outside the try, so an exception thrown by the caller's own callback is not swallowed and mislabelled as a missing activity. It surfaces on the main thread like any other bug in that code.

Take goMarket with the string "nosuch:item" on a device where no app views that scheme. Today resolveActivity yields null, one line is logged with "nosuch:item" as the label, and the caller hears nothing. With the new lines the same text is logged, started is still false, and onNotStarted runs. If some app does handle the scheme and startActivity returns, started becomes true, nothing is logged and the callback stays quiet, so the success path matches today's.

Now goAgentPermission without the agent installed. Today the resolve check passes, startActivity throws ActivityNotFoundException, and the catch logs AGENT_SERVICE_PERMISSION_CLASS. Under the new lines the throw skips the assignment to started, the same log is written and the callback fires. A SecurityException from a screen that may not be launched from outside lands in the same catch, so it is reported as well, which is right: from the user's side the screen did not open either way.

On each helper the new parameter comes last and defaults to null, so the existing calls with a context, or a context plus marketScheme, still compile and do what they do now. Being last also allows trailing lambda syntax. safeStartActivity itself gets no default, because it is private and a helper that forgot to pass the callback along should not compile. The lambda is held until the posted work has run, so a caller capturing an activity should expect it may be finishing by then; that belongs to the caller.

Tests should pin four things: an unresolvable view intent runs the callback once, a context whose application context throws from startActivity runs it once for an explicit intent, a successful start never runs it, and omitting it on a failure still only logs. The main looper has to be advanced by 300 ms before asserting, and a check that nothing has run before that point would protect the timing too.

@@ -166,71 +166,99 @@
 
         /**
          * Posts the start to the main looper with a 300 ms delay, so it runs later on the main
-         * thread and the caller returns at once. resolveActivity first checks that some activity
-         * can handle the intent. If none can, or startActivity throws, the failure is only logged
-         * with className. Starting from applicationContext needs FLAG_ACTIVITY_NEW_TASK, which
-         * each caller in this class sets.
+         * thread and the caller returns at once. For an intent without a component,
+         * resolveActivity first checks that some activity can handle it. An intent that names its
+         * class always passes that check, so a missing target makes startActivity throw instead.
+         * Either failure is logged with className, and then onNotStarted, if given, runs once on
+         * the main thread. A startActivity call that returns normally counts as started. Starting
+         * from applicationContext needs FLAG_ACTIVITY_NEW_TASK, which each caller in this class
+         * sets.
          */
         private fun safeStartActivity(
             context: Context,
             intent: Intent,
             className: String,
+            onNotStarted: (() -> Unit)?,
         ) {
             Handler(Looper.getMainLooper()).postDelayed({
+                var started = false
                 if (intent.resolveActivity(context.packageManager) != null) {
                     try {
                         context.applicationContext.startActivity(intent)
+                        started = true
                     } catch (e: Exception) {
                         TmoneyLogger.log("대상 ActivityNotFound ($className)", "TMONEY_SDKV3")
                     }
                 } else {
                     TmoneyLogger.log("대상 ActivityNotFound ($className)", "TMONEY_SDKV3")
                 }
+                // Runs outside the try, so an exception from the callback itself is not taken for
+                // a missing activity.
+                if (!started) {
+                    onNotStarted?.invoke()
+                }
             }, 300L)
         }
 
         /**
          * marketScheme must parse to a URI that some installed app can view; otherwise
-         * safeStartActivity only logs it.
-         */
-        internal fun goMarket(context: Context, marketScheme: String) {
+         * safeStartActivity logs it and runs onNotStarted, if given.
+         */
+        internal fun goMarket(
+            context: Context,
+            marketScheme: String,
+            onNotStarted: (() -> Unit)? = null,
+        ) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketScheme))
             intent.action = Intent.ACTION_VIEW
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            safeStartActivity(context, intent, marketScheme)
-        }
-
-        internal fun goAgentPermission(context: Context) {
+            safeStartActivity(context, intent, marketScheme, onNotStarted)
+        }
+
+        /**
+         * onNotStarted, if given, runs when the permission activity cannot be started, for example
+         * because the agent app is not installed.
+         */
+        internal fun goAgentPermission(
+            context: Context,
+            onNotStarted: (() -> Unit)? = null,
+        ) {
             val intent = Intent()
             intent.setClassName(AGENT_PACKAGE_NAME, AGENT_SERVICE_PERMISSION_CLASS)
             // If the permission activity is already in the task, CLEAR_TOP closes the activities
             // above it instead of adding a second instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            safeStartActivity(context, intent, AGENT_SERVICE_PERMISSION_CLASS)
+            safeStartActivity(context, intent, AGENT_SERVICE_PERMISSION_CLASS, onNotStarted)
         }
 
         /**
          * Uses the same flags and delayed start as goAgentPermission, but targets the tagless
          * permission activity.
          */
-        internal fun callTaglessPermission(context: Context) {
+        internal fun callTaglessPermission(
+            context: Context,
+            onNotStarted: (() -> Unit)? = null,
+        ) {
             val intent = Intent()
             intent.setClassName(AGENT_PACKAGE_NAME, AGENT_SERVICE_PERMISSION_TAGLESS_CLASS)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            safeStartActivity(context, intent, AGENT_SERVICE_PERMISSION_TAGLESS_CLASS)
+            safeStartActivity(context, intent, AGENT_SERVICE_PERMISSION_TAGLESS_CLASS, onNotStarted)
         }
 
         /**
          * Opens the market details page for AGENT_PACKAGE_NAME, and passes the same URI string as
-         * the log label if no app can show it.
-         */
-        internal fun goTmoneyManager(context: Context) {
+         * the log label if no app can show it. onNotStarted, if given, runs in that case too.
+         */
+        internal fun goTmoneyManager(
+            context: Context,
+            onNotStarted: (() -> Unit)? = null,
+        ) {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=$AGENT_PACKAGE_NAME")
             )
             intent.action = Intent.ACTION_VIEW
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            safeStartActivity(context, intent, "market://details?id=$AGENT_PACKAGE_NAME")
+            safeStartActivity(context, intent, "market://details?id=$AGENT_PACKAGE_NAME", onNotStarted)
         }
     }
 }
